When a download finishes or fails, the status-bar entry keeps the tap action that was fixed when the notifier was created, and the update service passes none. Tapping "download complete" cannot start installing the file, and tapping "download failed" cannot start a retry. I want the complete and failed states to optionally carry their own tap action. Existing calls that pass nothing must behave exactly as they do now. This turns the finished notification into something the user can act on, not just a status message they have to clear.

The constructor takes the tap action once and stores it in contentIntent. showDownloading hands that intent to the Notification.Builder through setContentIntent. showComplete and showFailed then only rewrite the content view, changing the title text, hiding textPercent, and filling or hiding the progress bar. Each reposts the same notification object under the same id. Nothing after the constructor can change what a tap does, so the tap action is the same in every state, from the first percent to the final failure.

That is the gap. What a user wants from a tap depends on the state. While the download runs, the original intent (or none) fits. Once it completes, the natural action is to open the installer for the downloaded file. Once it fails, it is to start the download again. The update service builds the notifier with a null intent, so today tapping the finished entry probably does nothing useful at all.

I will add showComplete(PendingIntent) and showFailed(PendingIntent). Each does exactly what today's method does to the content view, and it also points notification.contentIntent at the given intent before the final notify call. The no-argument showComplete() and showFailed() become one-line calls that pass null. A shared private helper sets the field only when the intent is not null, so null means "keep whatever tap action is already there". With that, the existing no-argument calls post the same notification with the same intent as before, and the service's current calls are unaffected.

I considered two other routes. A general setter for the tap action would let callers change it mid-download, which nobody needs, and it splits one user-visible moment into two calls that must run in the right order. Reassigning the contentIntent field of the class instead of the notification's field would be worse: if the caller retries and showDownloading runs again, the builder would pick up the retry intent as the tap action of the fresh downloading entry. Keeping the override on the Notification object alone means a new showDownloading starts clean, with the constructor's intent, because it builds a new Notification.

On flags: FLAG_AUTO_CANCEL is already ORed into notification.flags in showDownloading, so a tap on the finished entry that fires the new intent also removes the entry. I will not touch FLAG_NO_CLEAR or FLAG_ONLY_ALERT_ONCE. Clearability is a separate question, and changing it would alter what current callers see. The existing downloading flag also stays as it is. showComplete and showFailed still leave it true, and only cancel clears it, as the field's comment says.

Edge cases. Passing null to either new method must be indistinguishable from the old no-argument call. The helper guarantees that, because it leaves notification.contentIntent untouched. Calling either method before showDownloading still throws NullPointerException, because notification is still null. I am not adding a guard, since that would change existing behaviour. Calling showComplete(intentA) and then showFailed(null) keeps intentA, which is consistent with "null keeps the current action". A later updateProgress after showComplete(intent) would also post with that intent, but that call sequence makes no sense and the service does not make it.

An example: the service creates the notifier with id 1 and a null intent, calls showDownloading, reports 42, then calls showComplete(installIntent). Today the final post shows the "download complete" title with a full bar and a null tap action. With the change, the title and bar are the same and notification.contentIntent is installIntent, so a tap launches it and auto-cancel removes the entry. A second case: showFailed(retryIntent) hides textPercent and progressBar as before, and the tap fires retryIntent. The same sequence with showFailed() instead produces exactly today's notification.

I also need to update the comments. The class header should mention that the finished states may replace the tap action. The contentIntent field gets a note that it feeds only showDownloading. A test should pin down three things. After showComplete(x), the posted notification's contentIntent is x. After showComplete() or showComplete(null), it is the constructor's intent. After a later showDownloading, it is back to the constructor's intent.

@@ -3,6 +3,8 @@
  * constructor. showDownloading must run first, because it builds the notification and its custom
  * RemoteViews. updateProgress, showComplete and showFailed then edit that same content view and
  * post it again under the same id, so the system replaces the entry instead of adding a new one.
+ * showComplete and showFailed can also be given their own tap action, for example to install the
+ * downloaded file or to retry, which replaces the one passed to the constructor for that entry.
  * cancel removes the entry and clears the flag that isDownloading reports.
  */
 package com.fensano.chinese.me.update;
@@ -22,6 +24,10 @@
 	private Notification notification;
 	private Context context;
 	private int id;
+	/**
+	 * Tap action used by showDownloading. A tap action given to showComplete or showFailed is set
+	 * on the notification only, so a later showDownloading starts again with this one.
+	 */
 	private PendingIntent contentIntent;
 
 	/**
@@ -77,19 +83,48 @@
 	}
 
 	public void showComplete() {
+		showComplete(null);
+	}
+
+	/**
+	 * Same as showComplete(), but when tapAction is not null the finished entry opens it instead
+	 * of the current tap action, for example to start installing the downloaded file.
+	 * FLAG_AUTO_CANCEL is already set, so the tap also removes the entry.
+	 */
+	public void showComplete(PendingIntent tapAction) {
 		notification.contentView.setTextViewText(R.id.textTitle, context.getString(R.string.downloadComplete));
 		notification.contentView.setViewVisibility(R.id.textPercent, View.INVISIBLE);
 		// Forces the bar to full, whatever progress was last reported.
 		notification.contentView.setProgressBar(R.id.progressBar, 100, 100, false);
+		applyTapAction(tapAction);
 		notificationManager.notify(id, notification);
 	}
 
 	public void showFailed() {
+		showFailed(null);
+	}
+
+	/**
+	 * Same as showFailed(), but when tapAction is not null the failed entry opens it instead of
+	 * the current tap action, for example to start the download again.
+	 */
+	public void showFailed(PendingIntent tapAction) {
 		notification.contentView.setTextViewText(R.id.textTitle, context.getString(R.string.downloadFailed));
 		notification.contentView.setViewVisibility(R.id.textPercent, View.INVISIBLE);
 		// Unlike showComplete, this also hides the bar, so only the failure title stays visible.
 		notification.contentView.setViewVisibility(R.id.progressBar, View.INVISIBLE);
+		applyTapAction(tapAction);
 		notificationManager.notify(id, notification);
+	}
+
+	/**
+	 * Points the notification's tap action at tapAction, or leaves the current one in place when
+	 * it is null.
+	 */
+	private void applyTapAction(PendingIntent tapAction) {
+		if (tapAction != null) {
+			notification.contentIntent = tapAction;
+		}
 	}
 
 	public void cancel() {
